Callbacks that reach C2RuntimeCallBack through a generic base class of their own get the wrong data type. With a subclass such as MyCallBack<T> extends C2RuntimeCallBack<T>, an anonymous new MyCallBack<User>() {} is treated as wanting a String. The raw body is then handed to onSuccess as if it were a User, which fails on the main thread. A base like PageCallBack<T> extends C2RuntimeCallBack<List<T>> parses its items as plain maps instead of T.

The result should be parsed into the type the concrete callback actually names, however many generic classes lie in between. Callbacks that work today must behave as before.

The data type comes from dataType, which walks up from the callback's class to the class whose direct superclass is C2RuntimeCallBack and reads that class's generic superclass. For an anonymous callback written straight against C2RuntimeCallBack, that class is the anonymous one. Its argument, for example List<C2BoothAnalysisBean>, is exactly what the caller wrote, and that case works.

The trouble starts as soon as a project puts its own generic base in between. Take class MyCallBack<T> extends C2RuntimeCallBack<T> and a caller writing new MyCallBack<User>() {}. The walk skips the anonymous class and stops at MyCallBack, whose generic superclass is C2RuntimeCallBack<T>. The argument is the type variable T. The present code gives up on any TypeVariable and returns String.class.

In deliver, type == String.class selects the branch that passes the raw body to onSuccess with an unchecked cast to T. The caller's override takes a User, so the compiler's bridge method casts the String to User. That throws a ClassCastException inside the main-thread runnable, probably taking the app down rather than reaching onError.

The information needed is not lost. The anonymous class's generic superclass is MyCallBack<User>, so T of MyCallBack is bound to User one level below where the walk stops. The walk simply throws it away.

A second shape fails more quietly. With class PageCallBack<T> extends C2RuntimeCallBack<List<T>> and new PageCallBack<Item>() {}, the argument List<T> is a ParameterizedType, not a TypeVariable, so it is returned as is. Gson sees a list of an unbound variable and builds LinkedTreeMap elements. The caller's code then fails when it treats an element as an Item.

So the fix is to resolve type variables instead of refusing them. I walk from the callback's class upward, one superclass at a time, and keep a map from each TypeVariable to the type a subclass gives it. At every step where the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments. Each argument is first resolved against the map built so far, so a chain like A extends B<User>, B<X> extends C<X>, C<T> extends C2RuntimeCallBack<T> carries User all the way up. When the superclass is C2RuntimeCallBack itself, its single argument is resolved the same way and returned. If the result is still a bare TypeVariable, String is used, as today. That covers a plain new MyCallBack<User>() without braces, where erasure really leaves nothing.

Resolution has to reach inside parameterized and array types, or the PageCallBack case stays broken. A small recursive resolve handles TypeVariable by lookup, ParameterizedType by resolving each argument, and GenericArrayType by resolving the component. Anything else, such as a Class or a wildcard, is left alone. To build the new types I use Gson's TypeToken.getParameterized and TypeToken.getArray, since Gson already does the parsing and accepts those types directly. I rebuild only when some argument actually changed, so an ordinary List<C2BoothAnalysisBean> is returned as the very object reflection gave, exactly as now.

I considered a narrower fix that looks only one level down for a binding of T. It would still miss List<T> and longer chains, and it is hardly simpler than the general walk. Another option is an explicit Type passed into execute. That would change the public call shape that every existing caller relies on, and the generic-signature approach already suits this API.

Behaviour that must not move: a callback class that is a raw subclass of C2RuntimeCallBack, or one whose chain never reaches it, still yields String. A directly parameterized anonymous callback yields the same Type object as before. An unresolved variable nested inside a parameterized type stays a variable, so Gson treats it as Object, the same as today. The comment in execute about where the type comes from gets broadened to mention the classes above the callback, and the comment in dataType that says type variables cannot be resolved is rewritten.

Tests should pin four things. An anonymous new C2RuntimeCallBack<List<Bean>>() {} yields the identical type as before. new MyCallBack<User>() {} yields User.class, where it yields String.class today. new PageCallBack<Item>() {} yields a parameterized List with Item as its argument, where today it is List<T>. A non-anonymous new MyCallBack<User>() still yields String.class. A three-level chain should also resolve to the outermost concrete argument.

@@ -21,10 +21,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -118,8 +120,8 @@
      */
     public <T> void execute(C2RuntimeCallBack<T> callBack) {
         Handler main = new Handler(Looper.getMainLooper());
-        // Resolved from the callback's class, since generic type arguments are erased at runtime
-        // and only a subclass's declared argument survives.
+        // Resolved from the callback's class and the classes above it, since generic type
+        // arguments are erased at runtime and only a subclass's declared argument survives.
         Type type = dataType(callBack.getClass());
         Request request;
         try {
@@ -251,22 +253,62 @@
 
     /**
      * The type argument the callback's class gives C2RuntimeCallBack; String when it gives none.
+     * A type variable passed on by a generic subclass is looked up in the arguments given by the
+     * classes below it, so new MyCallBack<User>() {} resolves to User.
      */
     private static Type dataType(Class<?> cls) {
+        // Each type variable of a class walked so far, mapped to the argument its subclass gives.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         // Walks up to the class whose direct superclass is C2RuntimeCallBack; if no such class is
         // found, cls ends as null and String is used.
-        while (cls != null && cls.getSuperclass() != C2RuntimeCallBack.class) {
-            cls = cls.getSuperclass();
-        }
-        Type superType = cls == null ? null : cls.getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
-            // A type variable, as when a generic subclass passes its own T on, cannot be resolved
-            // here, so String is used instead.
-            if (!(argument instanceof TypeVariable)) {
-                return argument;
-            }
+        while (cls != null) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                if (superClass == C2RuntimeCallBack.class) {
+                    Type argument = resolve(actual[0], bindings);
+                    // A type variable no subclass binds, as in new MyCallBack<User>() without a
+                    // body, is erased, so String is used instead.
+                    return argument instanceof TypeVariable ? String.class : argument;
+                }
+                TypeVariable<?>[] declared = superClass.getTypeParameters();
+                for (int i = 0; i < declared.length && i < actual.length; i++) {
+                    bindings.put(declared[i], resolve(actual[i], bindings));
+                }
+            } else if (superClass == C2RuntimeCallBack.class) {
+                return String.class;
+            }
+            cls = superClass;
         }
         return String.class;
     }
+
+    /**
+     * Replaces the bound type variables in type, also inside parameterized and array types; a type
+     * with nothing to replace is returned as it is.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolve(arguments[i], bindings);
+                changed |= resolved[i] != arguments[i];
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), resolved).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bindings);
+            return resolved == component ? type : TypeToken.getArray(resolved).getType();
+        }
+        return type;
+    }
 }
